A `LocalDateProgression` can be iterated, but it cannot say how many dates it holds or which date sits at a given position without walking through them. Long ranges make that wasteful, for example when paging or picking a day by index. Callers should get both directly, through `dateCount` and `dateAt(index)`, in either direction. A position outside the progression should be rejected with `IndexOutOfBoundsException`.

The class already holds everything that determines its dates: `start`, `endInclusive` and `step`. It offers `isEmpty()`, but nothing that gives a size or a position. A caller who needs either has to fall back on the standard `Iterable` extensions `count()` and `elementAt()`, which step through the dates one by one. For a progression with a fixed step that work is unnecessary, because both answers follow from simple arithmetic.

The arithmetic is safe because `endInclusive` is snapped, as the comment on the iterator says: the iterator stops on exact equality with the end. The day difference between `start` and `endInclusive` is therefore a multiple of `step`, so dividing one by the other leaves no remainder, and adding one counts `start` itself. Going backwards, both the difference and `step` are negative, so the quotient is still positive and no separate branch is needed.

Take `start` 2024-01-10, a requested end of 2024-01-01 and step -4. The snapped end is 2024-01-02, and the dates are 10, 6 and 2 January. Today `count()` returns 3 and `elementAt(1)` returns 6 January, both by iterating. With the new members, `dateCount` computes -8 / -4 + 1, which is 3, and `dateAt(1)` adds 1 * -4 days to `start` and gives 6 January. An empty case needs care: from 2024-01-10 to 2024-01-01 with step 1, the bare formula would give -9 / 1 + 1, which is -8. That is why `dateCount` asks `isEmpty()` first and returns 0.

I prefer new names to members called `count` or `elementAt`. A member with a matching signature would win over the standard extension, and a `Long` result would change the type that existing calls receive. `Long` also matches `step` and the result of `ChronoUnit.DAYS.between`. `LocalDateRange` passes a step of 1L and also implements `ClosedRange<LocalDate>`, which declares neither new name, so it should inherit both without adjustment. It remains to be checked that `LocalDateRange` does not declare either name itself. In `dateAt` the bounds check comes before the multiplication, so an accepted index can never produce a product larger than the span between the two bounds. An index that is negative, or equal to or above the count, throws `IndexOutOfBoundsException`, the same exception type as `elementAt()`, and an empty progression rejects every index.

Tests should compare `dateCount` with `count()`, and `dateAt` with the iterated dates, for forward and backward progressions whose requested end is not on a step. They should also pin down a progression with a single date, where the count is 1 and only index 0 is valid, and an empty one, where the count is 0 and index 0 throws. Finally, -1 and `dateCount` itself should both be rejected as indices, while `dateCount - 1` should return `endInclusive`.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Number of dates in the progression, 0 when it is empty. It is computed from the bounds and the
+     * step, without iterating. The division is exact because endInclusive is already snapped, and when
+     * stepping backwards both operands are negative.
+     */
+    val dateCount: Long
+        get() = if (isEmpty()) 0L else ChronoUnit.DAYS.between(start, endInclusive) / step + 1L
+
+    /**
      * All empty progressions are equal whatever their bounds. hashCode returns -1 for every empty
      * one to stay consistent.
      */
@@ -76,6 +84,25 @@
     open fun isEmpty(): Boolean = if (step > 0) start.isAfter(endInclusive) else endInclusive.isAfter(start)
 
     /**
+     * The date at the zero-based index, counted from start in the direction of the step, without
+     * iterating. Start D, end D+9, step 4 gives D at 0, D+4 at 1 and D+8 at 2. Backwards, start D+9,
+     * end D, step -4 gives D+9 at 0, D+5 at 1 and D+1 at 2.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than dateCount, which is
+     * the case for every index when the progression is empty.
+     */
+    fun dateAt(index: Long): LocalDate {
+        val count = dateCount
+
+        // checked first, so that index * step stays within the span of the progression
+        if (index < 0L || index >= count) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds, date count is $count.")
+        }
+
+        return start.plusDays(index * step)
+    }
+
+    /**
      * The iterator stops on exact equality with the end, so it relies on the snapped endInclusive.
      */
     final override fun iterator(): Iterator<LocalDate> = LocalDateProgressionIterator(start, endInclusive, step)
